Restoring saved raster style settings always replaces the target's color map when it has one and the settings hold another. Callers need to be able to restore settings while the target style keeps its own color map or index color model. Existing codecs must behave as today.

Decoding applies a stored color map on one condition only: the builder's current style has a color map or an index color model to receive it. The codec has no say in this, because its constructors accept at most a key prefix. Someone who wants the display settings of one raster on another, but whose second raster has a carefully chosen color map, probably loses that map and has to put it back afterwards.

I want the choice to be fixed when the codec is created, since it describes what that codec is for and not what a particular style looks like. A boolean constructor argument does this, with a protected counterpart that also takes the prefix so subclasses can choose too. The alternative is to strip the color map keys from the properties before decoding, but that makes callers depend on key names that belong to the codec. Skipping the map while encoding is worse: the saved data would lose it for everyone, including readers that do want it. So I only touch decoding, and what is stored keeps its form.

Take a builder whose style has a gray color map and properties that hold a valid red one. Under the present condition hasColorMap is true, the stored map is decoded and the builder ends up with red. With the new argument set to false the condition fails before hasColorMap is evaluated, nothing is decoded and gray remains. With true, or with either existing constructor, the outcome is still red. A style with neither a color map nor an index color model skips the block in every case.

The existing constructors have to keep their signatures and pass true, because the customizer and the style utility create the codec without arguments and a settings persister extends it. A test should pin down both argument values against a style with a color map, repeat the false case with an index color model, and check that the no-argument codec still applies the stored map.

@@ -22,12 +22,27 @@
 
 public class RasterStyleCodec extends AbstractCustomizableStyleContextCodec {
 
+  private final boolean fRestoreColorMap;
+
   public RasterStyleCodec() {
     this("rasterStyle.");
   }
 
+  /**
+   * @param aRestoreColorMap {@code false} to let the decoded style keep its own color map or index
+   *                         color model, even when the properties contain a color map
+   */
+  public RasterStyleCodec(boolean aRestoreColorMap) {
+    this("rasterStyle.", aRestoreColorMap);
+  }
+
   protected RasterStyleCodec(String aPrefix) {
+    this(aPrefix, true);
+  }
+
+  protected RasterStyleCodec(String aPrefix, boolean aRestoreColorMap) {
     super(aPrefix);
+    fRestoreColorMap = aRestoreColorMap;
   }
 
   @Override
@@ -90,9 +105,9 @@
 
     TLcdColorMap rasterColorMap = rasterStyle.getColorMap();
     ColorModel colorModel = rasterStyle.getColorModel();
-    // A stored color map is applied only when the builder's current style has a color map or index
-    // color model to receive it.
-    if (hasColorMap(colorModel, rasterColorMap)) {
+    // A stored color map is applied only when this codec restores color maps and the builder's
+    // current style has a color map or index color model to receive it.
+    if (fRestoreColorMap && hasColorMap(colorModel, rasterColorMap)) {
       TLcdColorMap colorMap = new TLcdColorMap();
       try {
         if (ColorMapCodec.decodeColorMap(colorMap, aKeyPrefix + getPrefix() + "colorMap.", aProperties)) {
